The order product rows always hide the product image, yet every bind still starts an image load for it: a 512 by 512 center-cropped fetch of the product picture, or the placeholder drawable when the URL is invalid. That is wasted network and decoding work for a view nobody sees. It also leaves screens with no way to show the image when they want it. Product images should become an opt-in option. When it is off, which stays the default for existing screens, nothing is loaded and the image stays hidden. When it is on, the image loads and is visible. Screens should be able to switch it at runtime.

Today `onBindViewHolder` builds a Picasso `RequestCreator` for every row. If `URLUtil.isValidUrl(product.getPicture())` holds, it loads that URL with center-crop, a 512 by 512 resize, and the no-image drawable as placeholder and error image. Otherwise it loads `R.drawable.no_image_holder` with the same crop and resize. It hands the request to `into(column.productImage)` and then, on the very next line, sets the image view to `View.GONE`. So the image is fetched, decoded and scaled on every bind, then thrown away visually. The header comment presents the Picasso load as part of what each bind does, with nothing saying the result is never seen.

The root cause is that visibility is hard-wired rather than chosen. It looks as if the layout once showed images and someone hid them without removing the load. Simply deleting the load would fix the waste but lose the capability entirely. A maintainer who wants images back for some screen would have to restore the code. A boolean option on the adapter fits better: off means no load and a hidden view, on means the existing load plus a visible view.

Existing callers must behave as they do now. The review-order screen constructs the adapter with just a context and the order's product list. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. Visually nothing changes for that screen, because the image was `GONE` before and stays `GONE`. The only observable difference is that it stops issuing image requests, which is the point of the task. The three-argument constructor carries the flag, and I keep the field assignments in one place so `session` is still initialised exactly as before.

I also want the option to be switchable after construction, for example from a settings toggle or a layout change, without rebuilding the adapter. A `setShowProductImages` setter stores the flag and calls `notifyDataSetChanged()`, so every visible row rebinds under the new setting. If the value is unchanged it returns early and does not force a full rebind. A matching `isShowProductImages` getter lets a screen read the current state back. I annotate the setter with the existing `SuppressLint` import for the lint warning about whole-dataset notifications. A per-item notify would not help here, because every row depends on the flag.

In the bind, the hidden path returns before any `RequestCreator` is built. Recycling matters here. A holder may have been bound while images were on and still have a Picasso request in flight. If I only set the view to `GONE`, that late request would still complete and decode into the hidden view. So the hidden path calls `Picasso.get().cancelRequest(column.productImage)` first and then sets `GONE`. The early `return` is safe because the image handling is the last thing in the method: the price, name and nested attribute adapter are all set above it and are unaffected.

The shown path keeps the URL check, placeholder, error drawable, center-crop and 512 by 512 resize exactly as they are. Only the trailing `setVisibility(View.GONE)` becomes `View.VISIBLE`. It has to be set explicitly on every shown bind, not just left at the layout default. A recycled holder may have been hidden in an earlier bind and would otherwise stay `GONE`.

Take a product whose picture is a valid http URL. Today, with the two-argument constructor, a Picasso request for that URL, resized to 512 by 512, targets the image view, and the view ends `GONE`. Under the new lines with the default flag, no request is made, any pending one on that view is cancelled, and the view ends `GONE`. With the flag on, the same request is made and the view ends `VISIBLE`. Now take a product whose picture is an empty string. `isValidUrl` is false, so today the placeholder drawable is loaded and then hidden. With the flag off nothing is loaded. With it on the placeholder is loaded and shown.

Edge cases: toggling the flag while a list is on screen rebinds all rows, and each row lands in a consistent state, because both paths set visibility explicitly. A null product list still yields zero rows via `getItemCount`, so the setter's notify is harmless then. The price parsing still throws on a null or non-numeric price before the image code is reached, and I leave that alone because it is unrelated to this option.

The header comment has to change. It currently says the adapter starts a Picasso load into the product image, which after this work is only true when images are enabled. I rewrite it to say images are optional and hidden by default, that loads start only when they are shown, and that pending loads are cancelled for hidden rows. The new field also gets a short doc comment stating the default.

I considered checking the image view's visibility from the inflated layout instead of a flag. That ties behaviour to XML and still cannot be switched per screen. I also considered a separate subclass for "with images", but that duplicates the holder and bind logic for a single boolean. The constructor flag plus setter is the smallest shape that covers both construction-time and runtime needs.

A test should pin down several things. With the two-argument constructor, a bound row's image view is `GONE`, and no Picasso request is attached to it. With the flag true, the view is `VISIBLE` after bind. Flipping the setter from true to false and rebinding the same holder leaves it `GONE`. Calling the setter with the current value does not trigger a dataset change notification. Price and name text should remain identical across both settings, for instance "3.5" still rendering as "BND 3.50".

@@ -1,8 +1,10 @@
 /*
  * Lists the products of an order, each with its price, name and a nested list of attributes. Each
- * bind builds a new OrderAttributeAdapter in a one-column grid for that product's attributes. It
- * also starts a Picasso load into the product image, using the product picture when its URL is
- * valid and a placeholder drawable otherwise.
+ * bind builds a new OrderAttributeAdapter in a one-column grid for that product's attributes.
+ * Product images are optional and hidden by default. When they are shown, each bind starts a
+ * Picasso load into the product image, using the product picture when its URL is valid and a
+ * placeholder drawable otherwise. When they are hidden, no load is started and any pending load
+ * for a recycled row is cancelled.
  */
 package app.adapters2;
 
@@ -34,12 +36,24 @@
     private List<ProductItem2> products;
     private Context context;
     private DatabaseHelper session;
+    /**
+     * Whether rows show the product image. Off by default, in which case no image is loaded.
+     */
+    private boolean showProductImages;
 
 
     public OrderProductsAdapter(Context context, List<ProductItem2> products) {
+        this(context, products, false);
+    }
+
+    /**
+     * @param showProductImages whether each row loads and shows the product image
+     */
+    public OrderProductsAdapter(Context context, List<ProductItem2> products, boolean showProductImages) {
         this.products = products;
         this.context = context;
         this.session = DatabaseHelper.getInstance(context);
+        this.showProductImages = showProductImages;
     }
 
     @Override
@@ -59,6 +73,14 @@
         column.attributesList.setLayoutManager(new GridLayoutManager(this.context, 1));
         column.attributesList.setAdapter(attributeAdapter);
 
+        if (!showProductImages) {
+            // Hidden images are not fetched at all. A recycled row may still have a load in
+            // flight from an earlier bind, so it is cancelled before the view is hidden.
+            com.squareup.picasso.Picasso.get().cancelRequest(column.productImage);
+            column.productImage.setVisibility(View.GONE);
+            return;
+        }
+
         com.squareup.picasso.RequestCreator imageDestination;
 
         // A valid URL gets the no-image drawable as both placeholder and error image. Both paths
@@ -72,7 +94,8 @@
 
         imageDestination.into(column.productImage);
 
-        column.productImage.setVisibility(View.GONE);
+        // Set on every shown bind, since a recycled row may have been hidden before.
+        column.productImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,4 +126,20 @@
         // A null list counts as zero rows.
         return products != null ? products.size() : 0;
     }
+
+    /**
+     * Turns product images on or off and rebinds the rows so the change shows at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowProductImages(boolean showProductImages) {
+        if (this.showProductImages == showProductImages) {
+            return;
+        }
+        this.showProductImages = showProductImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProductImages() {
+        return showProductImages;
+    }
 }
